The brigade details destination handles bad route arguments poorly. If the decode yields another route type or null, it fails with a bare ClassCastException or NullPointerException. If it yields a route with an empty or blank brigadeId, it renders a details screen with no brigade to show. It should instead fail at once with a message that says what was wrong.

Today `n` decodes the route through `P2.c_2.b` into `decode` and casts it straight to `VacanciesScreens.BrigadeDetails`. The comment next to the cast admits that another route type throws ClassCastException. A null `decode` passes the cast silently and then throws a NullPointerException on `args.brigadeId`. Neither error says which route was expected or what came back, so a wrong argument wiring in the nav graph is hard to trace. The `brigadeId` is also passed to `BrigadeDetailsScreen` without a look. An empty string such as "" goes through as a real id, and the screen then presumably tries to load a brigade that cannot exist.

I check the decoded value with `instanceof` before the cast. When the check fails, I throw IllegalArgumentException naming the class that was actually decoded, or "null". Right after the cast, I reject a null id or one that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer String helper so the code makes no assumption about the language level. I considered replacing the empty `Bundle` fallback with a throw, but I leave it alone. Whether the serializer can decode from an empty Bundle depends on how the route class is declared, and checking the decoded result covers that case anyway.

Both checks run before `composer.Q(1828736255)`, so a throw never leaves a composer group half open. Nothing changes for good routes: the same id and the same two `NavigateToScreen` callbacks, 12 and 13, reach the screen. The class header comment has to say that bad arguments are now rejected, and the old comment about ClassCastException is replaced. A caller does see another difference: the exception type becomes IllegalArgumentException where it used to be ClassCastException or NullPointerException.

For example, a decode that yields a BrigadeDetails with brigadeId "" reaches the screen with "" today. With the change it throws IllegalArgumentException("BrigadeDetails route has no brigadeId"). A decode that yields null throws a NullPointerException today and will throw "Expected a BrigadeDetails route but decoded null". A test should pin down both messages, and should check that a route with id "b-1" still reaches the screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the brigade details screen for one navigation entry. It decodes a
- * VacanciesScreens.BrigadeDetails route from the entry's argument Bundle and takes its brigadeId.
+ * VacanciesScreens.BrigadeDetails route from the entry's argument Bundle and takes its brigadeId,
+ * throwing IllegalArgumentException when the decode yields no BrigadeDetails route or a route
+ * whose brigadeId is missing or blank.
  * It then builds two NavigateToScreen callbacks bound to the held navController. Each callback is
  * kept between calls to n and rebuilt only when the controller check reports a change or the
  * stored value is the emptyMarker, so repeated calls with the same controller reuse the same
@@ -55,9 +57,19 @@
             navArgsMap.put(entry$iv$iv.getKey(), ((N2.g_2) entry$iv$iv.getValue()).a);
         }
         Object decode = P2.c_2.b(VacanciesScreens.BrigadeDetails.Companion.serializer(), bundle, navArgsMap);
-        // The cast fails with ClassCastException if the decode yields another route type.
+        // A decode that yields null or another route type is reported with the type it yielded,
+        // rather than as a bare ClassCastException or NullPointerException further down.
+        if (!(decode instanceof VacanciesScreens.BrigadeDetails)) {
+            throw new IllegalArgumentException("Expected a BrigadeDetails route but decoded "
+                    + (decode == null ? "null" : decode.getClass().getName()));
+        }
         final VacanciesScreens.BrigadeDetails args = (VacanciesScreens.BrigadeDetails) decode;
         final String brigadeId = args.brigadeId;
+        // Without an id the screen has no brigade to show, so a missing or blank id is rejected
+        // before any composer group is opened or any callback is created.
+        if (brigadeId == null || brigadeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("BrigadeDetails route has no brigadeId");
+        }
         composer.Q(1828736255);
         N2.r_2 vacanciesNavHostRef = this.navController;
         boolean changed = composer.h(vacanciesNavHostRef);
